The survey page test always waits UnDoubleClick's interval before each bridge call, so it only covers taps that are spaced out. Nothing checks what happens when the page fires the same bridge method twice in quick succession. A double tap should open one screen, not two. Once the interval has passed, the method should work again. This guard is the reason the test waits at all, so it deserves its own check.

The `call` helper sleeps for `UnDoubleClick.INTERVAL`, runs the bridge method, idles the main looper and takes the next started intent. Every call in `surveyPageAndItsBridge` goes through it, and `GetUserInfomation` gets its own explicit sleep. The comments say this spacing is needed because the bridge methods are gated by `UnDoubleClick`. That gate is the one behaviour the test always steps around and never exercises. If the gate were dropped or broken, the existing test would still pass.

I want a separate test that starts the activity in the same way. It seeds `lastClickTime` to minus the interval, exactly as the first test does, so the first call goes through even on a clock near zero. The sequence is then: call `GoToLogin` through `call` and expect `UserLogin`. Call `GoToLogin` again at once, without sleeping, and expect no started activity. Finally call it through `call` again and expect `UserLogin` once more. The last step shows the gate delays rather than disables.

The immediate call needs its own small helper. It is `call` without the sleep: it runs the method, idles the looper and returns `getNextStartedActivity`. Under Robolectric the clock only moves on `SystemClock.sleep`, so idling does not push time past the interval. The second tap therefore lands at the same instant as the first. I keep the idle so that any work the bridge posts to the UI thread would show up before I read the intent. Without it, a null result could just mean the work has not run yet.

I considered adding a parameter to `call` that turns off the sleep, but that makes every existing call site harder to read for one case. A separate helper with its own comment is clearer. I am using `GoToLogin` rather than `GoNewPolitics`, because the earlier test already shows that `GoToLogin` starts `UserLogin` after a wait. Its only observable effect is the intent, so the null result is unambiguous. With `GoNewPolitics` I would also have to decide whether a blocked call still touches `Constants.TabDeptID`, and the test does not know that. The `@After` method already resets the statics, so the new test needs no cleanup of its own.

With the gate working as the comments describe, the sequence gives `UserLogin`, then null, then `UserLogin`. If the gate were missing, the immediate call would return a `UserLogin` intent and `assertNull` would fail. That is exactly the regression this test should catch. The only other change is a static import of `assertNull` next to the existing assert imports.

@@ -8,6 +8,7 @@
 package com.fenlerix.android.cordova.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,27 @@
 
 		StandIn.backTwice(Robolectric.buildActivity(ZhengJiCordovaActivity.class).setup().get());
 	}
+
+	/** the page calling a bridge method again at once, before UnDoubleClick's interval has passed */
+	private static Intent callAtOnce(ZhengJiCordovaActivity survey, Runnable method) {
+		method.run();
+		// The looper is idled as in call, so a null intent means nothing was started, not that the
+		// UI work is still pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(survey).getNextStartedActivity();
+	}
+
+	@Test
+	public void doubleTapOpensOneScreen() {
+		ReflectionHelpers.setStaticField(UnDoubleClick.class, "lastClickTime", -UnDoubleClick.INTERVAL);
+		ZhengJiCordovaActivity survey = Robolectric.buildActivity(ZhengJiCordovaActivity.class).setup().get();
+		ZhengJiCordovaActivity.JavaScriptObj bridge = (ZhengJiCordovaActivity.JavaScriptObj) shadowOf(
+				(WebView) survey.findViewById(100)).getJavascriptInterface("JavaScriptObj");
+
+		assertEquals(UserLogin.class.getName(), call(survey, bridge::GoToLogin).getComponent().getClassName());
+		// The second tap comes within the interval: the page double-tapped, and no second screen opens.
+		assertNull(callAtOnce(survey, bridge::GoToLogin));
+		// Once the interval has passed the same call opens the screen again.
+		assertEquals(UserLogin.class.getName(), call(survey, bridge::GoToLogin).getComponent().getClassName());
+	}
 }
